The fragment spells out "what is the current month" as the same long DataUtils expression in three places: the field initialiser, initData and onChoseNumber. initData and onChoseNumber also each repeat the same choice between the plain paged request and the month request. A fix to the month format or to the request choice has to be made in every copy, and a missed one would make the fragment treat the current month as a picked month. The current-month test and the request choice should live in one place each. Requests, flags and visible behaviour must stay exactly as they are.

Today the current month appears as the string DataUtils.getYear() + "-" + DataUtils.getMonthString(String.valueOf(DataUtils.getMonth())) three times. It is the starting value of selectedMonth. It is the right-hand side of the equality check in initData. It is the right-hand side of the equality check in onChoseNumber, whose comment says the string is "written as at the field and in initData". That comment is a reminder that the copies must agree. The whole fragment depends on that agreement: the current month uses the plain getActivityList(page, size) call, and every other month uses the two-step loadMore sequence.

The branch built on that check is duplicated too. initData and onChoseNumber both choose between mPresenter.getActivityList(getPager(), MAX_PAGER) and the five-argument month request. They differ only in the last two flags. initData passes getPager() != 1 and getPager() == 1. onChoseNumber always passes false and true, because a newly picked month must start with the first-half branch of setActivityList.

I plan to add a private static currentMonth() that returns the expression once, and a private isCurrentMonth() that compares selectedMonth to it. A private loadActivities(loadMore, showLoading) then holds the single if/else: the plain request for the current month, otherwise the month request with selectedMonth and the two flags. The field initialiser becomes currentMonth(), which is legal because the method is static and touches no instance state. initData shrinks to loadActivities(getPager() != 1, getPager() == 1). onChoseNumber keeps its early return and its resetState call, then calls loadActivities(false, true).

I also considered folding the flags into the helper by deriving them from getPager(). That would make onChoseNumber depend on resetState bringing the pager back to 1. This is probably the case, but it has not been checked, and onChoseNumber passes false, true unconditionally today. Passing the flags explicitly keeps both call sites exactly as they behave now.

One difference looks like a change but is not. onChoseNumber currently passes bean.getMonthInt() to the month request, and the helper passes selectedMonth. selectedMonth is assigned bean.getMonthInt() a few lines earlier, before resetState, so the value is the same.

Two things stay outside the helper. The follow-up call inside setActivityList still goes straight to the five-argument request with this.selectedMonth, true, false. That branch is only reached after a month request, and routing it through isCurrentMonth would add a new decision if the calendar month changed between the two responses. The early return in onChoseNumber compares against bean.getMonthInt(), not the current month, so it is not a candidate either. The field comment mentioned initData and onChoseNumber as the places that compare, so it now points to isCurrentMonth. The onChoseNumber comment about the branch "written as at the field" goes away together with that copy, and its explanation of why a picked month starts with loadMore false stays above the call.

Two examples show the behaviour is unchanged. Say a past month is selected and the list refreshes on its second page. Today initData sees that selectedMonth differs from the expression and sends page 2 with loadMore true and the indicator off. With the helper, isCurrentMonth is false and loadActivities receives true and false, so it sends the same request. Say instead the user picks the current month back from the picker after viewing another one. Today onChoseNumber matches the expression and sends the plain getActivityList(getPager(), MAX_PAGER). With the helper, selectedMonth equals currentMonth(), so loadActivities sends that same plain call and ignores the false and true it was given.

A test should pin down both cases. An instance created through newInstance should make its first initData call use the plain request. After a different month is picked, onChoseNumber should issue the month request with loadMore false and loading shown. A later initData with a pager above 1 should send loadMore true without the indicator. Picking the current month again should go back to the plain request.

@@ -44,10 +44,10 @@
     private int mCid;
     private String name;
     /**
-     * Kept in the same form as MonthBean.getMonthInt so the equality checks in initData and
-     * onChoseNumber can tell the current month apart from a picked one.
-     */
-    private String selectedMonth = DataUtils.getYear() + "-" + DataUtils.getMonthString(String.valueOf(DataUtils.getMonth()));
+     * Kept in the same form as MonthBean.getMonthInt so isCurrentMonth can tell the current
+     * month apart from a picked one.
+     */
+    private String selectedMonth = currentMonth();
 
     private ActivityHomeAdapter mHomeAdapter;
     /**
@@ -117,21 +117,40 @@
         // For another month, page 1 sends loadMore false with the loading indicator shown, so its
         // response rebuilds the list; e.g. page 2 sends loadMore true without the indicator, and
         // the response's items are passed on as they are.
-        if (selectedMonth.equals(DataUtils.getYear() + "-" + DataUtils.getMonthString(String.valueOf(DataUtils.getMonth())))) {
+        loadActivities(getPager() != 1, getPager() == 1);
+    }
+
+    @Override
+    public ActivityHomePresenter obtainPresenter() {
+        return new ActivityHomePresenter(mAppComponent, this);
+    }
+
+    @Override
+    protected BaseAdapter createAdapter() {
+        return mHomeAdapter;
+    }
+
+    /**
+     * The current month in the same form as MonthBean.getMonthInt.
+     */
+    private static String currentMonth() {
+        return DataUtils.getYear() + "-" + DataUtils.getMonthString(String.valueOf(DataUtils.getMonth()));
+    }
+
+    private boolean isCurrentMonth() {
+        return selectedMonth.equals(currentMonth());
+    }
+
+    /**
+     * Requests the page given by getPager() for selectedMonth: the plain paged request for the
+     * current month, otherwise the month request with the given loadMore and loading flags.
+     */
+    private void loadActivities(boolean loadMore, boolean showLoading) {
+        if (isCurrentMonth()) {
             mPresenter.getActivityList(getPager(), MAX_PAGER);
         } else {
-            mPresenter.getActivityList(getPager(), MAX_PAGER, selectedMonth, getPager() != 1, getPager() == 1);
-        }
-    }
-
-    @Override
-    public ActivityHomePresenter obtainPresenter() {
-        return new ActivityHomePresenter(mAppComponent, this);
-    }
-
-    @Override
-    protected BaseAdapter createAdapter() {
-        return mHomeAdapter;
+            mPresenter.getActivityList(getPager(), MAX_PAGER, selectedMonth, loadMore, showLoading);
+        }
     }
 
     @Override
@@ -202,13 +221,8 @@
         selectedMonth = bean.getMonthInt();
         mActivityMonthTv.setText(bean.getMonthEng());
         resetState();
-        // The current month is written as at the field and in initData.
-        if (selectedMonth.equals(DataUtils.getYear() + "-" + DataUtils.getMonthString(String.valueOf(DataUtils.getMonth())))) {
-            mPresenter.getActivityList(getPager(), MAX_PAGER);
-        } else {
-            // A newly picked month always starts with loadMore false and the loading indicator, so
-            // the first-half branch of setActivityList rebuilds the list.
-            mPresenter.getActivityList(getPager(), MAX_PAGER, bean.getMonthInt(), false, true);
-        }
+        // A newly picked month other than the current one always starts with loadMore false and
+        // the loading indicator, so the first-half branch of setActivityList rebuilds the list.
+        loadActivities(false, true);
     }
 }
